Paging of topic scenes misbehaves on the edges. If the prefetch has not returned when more scenes are asked for, an empty list is posted and the next page is already requested, so pages arrive out of step or two at a time. A failed prefetch skips its page for good. There is no end of list: every call keeps requesting further pages.

Each call for more should deliver exactly the next page, even if it arrives later. A failed page should be retried, with its error reported to the screen that is waiting for it. An empty or short page should end paging with a clear "no more" signal.

Today moreScene() is purely mechanical. It copies moreData, posts the copy to moreSceneLiveData, clears the buffer and calls moreCosSubject(++pageNum). It never asks whether the buffer was filled, whether a request is still running, or whether the previous page was the last one. The prefetch callback only appends to moreData when the generation matches and the page is non-empty. onFail is an empty body. So the only state the paging keeps is pageNum, loadGeneration and the buffer itself.

With PAGE_SIZE at 20, here is a concrete run. Page 1 comes back with 20 scenes and page 2 is prefetched. If the user scrolls to the bottom before page 2 answers, moreScene() posts an empty list and requests page 3. When both answers land, moreData holds 40 scenes, and the next call posts them together. If the page 2 request fails instead, nothing records it. The next moreScene() posts an empty list and requests page 3, so the 20 scenes of page 2 never appear. When the list really ends, say page 5 returns 7 scenes, every later call still posts an empty list and requests page 6, 7, 8 and so on without limit. The cause is the same in all three cases: publishing is tied to the call, not to the arrival of the page.

The fix I want keeps the one-page-ahead prefetch, but publishing becomes an event that either the call or the arrival can complete. I add a few booleans next to loadGeneration. loadingFirstPage covers the window before page 1 has answered. prefetching covers a request in flight. prefetchFailed records that the last prefetch failed. hasMore turns false once a page is empty or shorter than PAGE_SIZE. waitingForMore records that moreScene() was called before its page was ready. Together these make moreScene() a small decision. If page 1 or a prefetch is still running, it only sets waitingForMore and returns. If the last prefetch failed, it re-requests the same pageNum and waits. Otherwise it publishes.

Publishing moves into a helper, publishMore(), which both moreScene() and the prefetch callback call. It posts a copy of moreData only when the buffer is non-empty, then clears it. After that it either prefetches ++pageNum when hasMore is true, or posts true to a new noMoreSceneLiveData. Because a prefetch is only started from publishMore(), from page 1 or from the retry in moreScene(), at most one runs at a time. The buffer therefore never holds two pages, and the "appends rather than replaces" comment stays true but no longer matters. The prefetch's onData clears prefetching and updates hasMore from the page size. If waitingForMore is set, it clears it and calls publishMore(), so the late page reaches the screen without a second scroll.

I considered a simpler route the code suggests: keep posting the empty list and just stop incrementing pageNum when the buffer is empty. That still posts meaningless empty lists, which the screen's append handler has to absorb. It also never delivers the late page until another call happens, and it does nothing about failures or the end of the list. Deferring the publication is the only option that gives one call one page.

Failures stay quiet unless someone is waiting, which matches the current intent that background prefetch errors do not bother the user. The prefetch's onFail checks the generation, clears prefetching and sets prefetchFailed. Only when waitingForMore is set does it post getErrorInfo(errorCode, errorMsg) to a new moreSceneFailLiveData. The next moreScene() then requests the same pageNum again instead of skipping ahead, because pageNum still holds the number of the most recently requested prefetch page. That is what its comment promises. So with the failing page 2 above, the user sees an error for that scroll, and the following scroll asks for page 2 again. Scenes 21 to 40 are no longer lost.

End of list uses the page size. An empty or missing page sets hasMore false. So does a page with fewer than PAGE_SIZE records, because a short page cannot be followed by another. This applies to page 1 too. A first page of 7 scenes is posted as before, but no page 2 is prefetched. A later moreScene() posts true to the no-more data instead of requesting anything. This rests on the server filling every page but the last. Probably that holds, since the adapter already compares the list size against PAGE_SIZE. A full last page costs one extra request that returns empty and then ends paging, which is acceptable.

State has to be reset on every new load, which both scene() and topicDetail() already do by bumping loadGeneration and clearing moreData. I fold that into a helper, resetPaging(). It also clears prefetching, prefetchFailed, waitingForMore and hasMore, and sets loadingFirstPage. A call to moreScene() while the topic or page 1 is still loading then waits rather than requesting page 2 ahead of page 1. That is what the old code did, because pageNum was still 1. A second helper, finishWithoutMore(), ends a load that will bring no further pages. It clears loadingFirstPage and hasMore, and if a call is waiting it posts true to the no-more data. It runs for an empty first page, a short first page, and a topic without jump params, where scene() is never called.

Page 1 and topic callbacks now capture the generation too, but only to guard the paging state. They still post to sceneLiveData, sceneFailLiveData, topicLiveData and topicFailLiveData exactly as before, including for a stale load. The activity and the test therefore keep getting what they get today. Guarding only the state matters for one more reason. Without the check, a stale page-1 answer would bump pageNum and start a prefetch for the current tag, and a stale topic without jump params would end the current paging. When page 1 or the topic fails, the guarded branch clears loadingFirstPage and waitingForMore so that no call stays waiting forever.

There are edge cases to think through. If moreScene() is called twice while a prefetch runs, both calls just set waitingForMore, and one page is published on arrival. That is the intended one-page-per-need behaviour, not one per call. If moreScene() is called after the end, it posts true to the no-more data again, which is harmless. If it is called after a first-page failure, hasMore is false and the buffer is empty, so it reports no more. That is reasonable until the screen retries the load. Callbacks are still assumed to arrive where they did before, since the fields were already touched from them without synchronisation, and I do not change that.

Callers will notice some differences, and the class comments have to say so. moreSceneLiveData no longer receives empty lists; a call made too early is answered later with the real page. Two new LiveData getters expose the end-of-list signal and the error of a prefetch that a call was waiting for. A short page 1 no longer triggers a page 2 request. The file's header comment, the moreData comment, the loadGeneration comment, the moreScene() Javadoc and the page-1 prefetch comment all describe the old behaviour and must be rewritten. The snapshot comment in moreCosSubject() stays accurate.

A test should pin these down with a fake scene use case whose answers can be held back. Page 1 of 20 followed by an early moreScene() must post nothing until page 2 is released, then post exactly those 20. A failing page 2 while waiting must post one error, and the next call must request page 2 again rather than page 3. A page of 7 must publish its scenes and post true to the no-more data without any further request. A short page 1 must not issue a second request at all. A stale prefetch arriving after scene() for another tag must change neither the buffer nor the flags.

@@ -1,9 +1,12 @@
 /*
  * Loads a topic's detail, then its scenes page by page, keeping one page prefetched ahead.
- * topicDetail() posts the topic and calls scene() with its jump id. scene() posts page 1 and
- * prefetches page 2 into moreData, and moreScene() publishes whatever is buffered, clears it and
- * prefetches the next page. loadGeneration makes responses from an older load be dropped, and
- * prefetch failures are silent.
+ * topicDetail() posts the topic and calls scene() with its jump id. scene() posts page 1 and, when
+ * page 1 is full, prefetches page 2 into moreData. moreScene() publishes whatever is buffered and
+ * prefetches the next page; if the page it needs is still on its way, the call is remembered and
+ * the page is published on arrival. A page that comes back empty or shorter than PAGE_SIZE ends
+ * paging and posts to the no-more data. A failed prefetch is requested again by the next
+ * moreScene(); its error is posted only when a moreScene() call is waiting for it.
+ * loadGeneration makes responses from an older load be ignored by the paging state.
  */
 package com.privilin.lumos.viewmode;
 
@@ -42,19 +45,34 @@
     private CosRepository cosCase = new CosRepositoryImpl();
     private SceneUseCase sceneCase = new SceneUseCaseImpl();
     /**
-     * Filled by moreCosSubject() and drained by moreScene().
+     * Filled by moreCosSubject() and drained by publishMore().
      */
     private List<Scene> moreData = new ArrayList<>();
-    // Bumped whenever a new topic or tag is loaded, so prefetches started earlier are ignored.
+    // Bumped whenever a new topic or tag is loaded, so responses to requests started earlier do
+    // not touch the paging state.
     private int loadGeneration;
+    // True from a new load until its first page has answered, so moreScene() waits for it.
+    private boolean loadingFirstPage;
+    // True while a prefetch is in flight; at most one runs at a time.
+    private boolean prefetching;
+    // True when the last prefetch failed; the next moreScene() asks for the same page again.
+    private boolean prefetchFailed;
+    // False once a page came back empty or shorter than PAGE_SIZE; no later page is requested.
+    private boolean hasMore;
+    // True when moreScene() was called before its page arrived; the page is published on arrival.
+    private boolean waitingForMore;
     private final MutableLiveData<SpecialTopic> topicLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> topicFailLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Scene>> sceneLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> sceneFailLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Scene>> moreSceneLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorInfo> moreSceneFailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noMoreSceneLiveData = new MutableLiveData<>();
 
     // Prefetches the given page into moreData; moreScene() publishes it later.
     private void moreCosSubject(int pageNum) {
+        prefetching = true;
+        prefetchFailed = false;
         SceneParameter parameter = new SceneParameter();
         parameter.pageNum = pageNum;
         parameter.pageSize = PAGE_SIZE;
@@ -66,15 +84,35 @@
         sceneCase.getScenes(parameter, new DataCallback<Page<Scene>>() {
             @Override
             public void onData(Page<Scene> page) {
-                if (generation == loadGeneration && page != null && page.recordList != null
-                        && !page.recordList.isEmpty()) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                prefetching = false;
+                if (page == null || page.recordList == null || page.recordList.isEmpty()) {
+                    hasMore = false;
+                } else {
                     // Appends rather than replaces.
                     moreData.addAll(page.recordList);
+                    hasMore = page.recordList.size() >= PAGE_SIZE;
+                }
+                if (waitingForMore) {
+                    waitingForMore = false;
+                    publishMore();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                prefetching = false;
+                prefetchFailed = true;
+                // The failure stays silent unless a moreScene() call is waiting for this page.
+                if (waitingForMore) {
+                    waitingForMore = false;
+                    moreSceneFailLiveData.postValue(getErrorInfo(errorCode, errorMsg));
+                }
             }
         });
     }
@@ -83,6 +121,14 @@
         return moreSceneLiveData;
     }
 
+    public MutableLiveData<ErrorInfo> getMoreSceneFailLiveData() {
+        return moreSceneFailLiveData;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreSceneLiveData() {
+        return noMoreSceneLiveData;
+    }
+
     public MutableLiveData<ErrorInfo> getSceneFailLiveData() {
         return sceneFailLiveData;
     }
@@ -100,24 +146,65 @@
     }
 
     /**
-     * If the prefetch has not returned yet, an empty list is posted and those records are
-     * published by the next call; e.g. after page 1, the first call posts page 2 and requests page
-     * 3.
+     * Publishes the buffered page and prefetches the next one; e.g. after page 1, the first call
+     * posts page 2 and requests page 3. If page 1 or the prefetch has not returned yet, nothing is
+     * posted now and the page is published when it arrives. A failed prefetch is requested again.
+     * Once the list has ended, the no-more data is posted instead.
      */
     public void moreScene() {
-        // Copied so that clearing moreData below does not empty the posted list.
-        ArrayList<Scene> data = new ArrayList<>(moreData);
-        moreSceneLiveData.postValue(data);
+        if (loadingFirstPage || prefetching) {
+            waitingForMore = true;
+            return;
+        }
+        if (prefetchFailed) {
+            waitingForMore = true;
+            moreCosSubject(pageNum);
+            return;
+        }
+        publishMore();
+    }
+
+    // Posts whatever is buffered and prefetches the next page, or reports that the list has ended.
+    private void publishMore() {
+        if (!moreData.isEmpty()) {
+            // Copied so that clearing moreData below does not empty the posted list.
+            ArrayList<Scene> data = new ArrayList<>(moreData);
+            moreSceneLiveData.postValue(data);
+            moreData.clear();
+        }
+        if (hasMore) {
+            moreCosSubject(++pageNum);
+        } else {
+            noMoreSceneLiveData.postValue(true);
+        }
+    }
+
+    // Starts a new load: earlier responses are ignored and paging waits for the first page.
+    private void resetPaging() {
+        loadGeneration++;
         moreData.clear();
-        moreCosSubject(++pageNum);
+        prefetching = false;
+        prefetchFailed = false;
+        waitingForMore = false;
+        hasMore = false;
+        loadingFirstPage = true;
+    }
+
+    // Ends a load that brings no further pages, telling a waiting moreScene() call so.
+    private void finishWithoutMore() {
+        loadingFirstPage = false;
+        hasMore = false;
+        if (waitingForMore) {
+            waitingForMore = false;
+            noMoreSceneLiveData.postValue(true);
+        }
     }
 
     public void scene(long tagId) {
         // Logs the counter before it is reset to 1.
         HmLog.logV(TAG, ": loadPageList page " + this.pageNum + " , id = " + tagId);
         this.tagId = tagId;
-        loadGeneration++;
-        moreData.clear();
+        resetPaging();
         SceneParameter parameter = new SceneParameter();
         // Sets both the field and the local to 1.
         int pageNum = this.pageNum = 1;
@@ -125,17 +212,31 @@
         parameter.pageSize = PAGE_SIZE;
         parameter.tagId = tagId;
         parameter.sceneType = "ALL";
+        final int generation = loadGeneration;
         sceneCase.getScenes(parameter, new DataCallback<Page<Scene>>() {
             @Override
             public void onData(Page<Scene> page) {
                 if (page == null || page.recordList == null || page.recordList.isEmpty()) {
                     sceneLiveData.postValue(null);
+                    if (generation == loadGeneration) {
+                        finishWithoutMore();
+                    }
                 } else {
                     sceneLiveData.postValue(page.recordList);
-                    // Prefetching starts only after a non-empty first page; an empty or missing
-                    // page posts null and stops paging.
-                    int pageNum = ++SpecialTopicDetailViewMode.this.pageNum;
-                    moreCosSubject(pageNum);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (page.recordList.size() < PAGE_SIZE) {
+                        // A short first page is the whole list, so nothing is prefetched.
+                        finishWithoutMore();
+                    } else {
+                        // Prefetching starts only after a full first page; an empty or missing
+                        // page posts null and stops paging.
+                        loadingFirstPage = false;
+                        hasMore = true;
+                        int pageNum = ++SpecialTopicDetailViewMode.this.pageNum;
+                        moreCosSubject(pageNum);
+                    }
                 }
 
             }
@@ -143,15 +244,18 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 sceneFailLiveData.postValue(getErrorInfo(errorCode, errorMsg));
+                if (generation == loadGeneration) {
+                    loadingFirstPage = false;
+                    waitingForMore = false;
+                }
             }
         });
     }
 
     public void topicDetail(long topicId) {
-        // Bumping and clearing here keeps a prefetch from the previous topic from mixing into this
-        // one.
-        loadGeneration++;
-        moreData.clear();
+        // Resetting here keeps a prefetch from the previous topic from mixing into this one.
+        resetPaging();
+        final int generation = loadGeneration;
         SpecialTopicDetailParameter parameter = new SpecialTopicDetailParameter();
         parameter.topicId = topicId;
         cosCase.getSpecialTopicDetail(parameter, new DataCallback<SpecialTopic>() {
@@ -161,12 +265,19 @@
                 // The topic is posted even when null; scenes load only when jump params exist.
                 if (specialSubjectDetail != null && specialSubjectDetail.getJumpParams() != null) {
                     scene(specialSubjectDetail.getJumpParams().id);
+                } else if (generation == loadGeneration) {
+                    // No scenes follow, so a waiting moreScene() learns that the list has ended.
+                    finishWithoutMore();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 topicFailLiveData.postValue(getErrorInfo(errorCode, errorMsg));
+                if (generation == loadGeneration) {
+                    loadingFirstPage = false;
+                    waitingForMore = false;
+                }
             }
         });
     }
